The recipe-screen test helpers spell out the same "tap save, expect a refusal toast" steps three times, and they check the screen differently each time. Only the missing-dish refusal also checks that the screen stays open. Every refused save should be checked the same way, including that the screen is still open, and that check should be written once.

Today both `addDish` and `fillFoodMenu` test refused saves with their own copies of two lines. One finds `R.id.tv_save_add` on the add screen and calls `performClick()`. The other compares `ShadowToast.getTextOfLatestToast()` with the expected message. This happens three times: "请选择菜品分类" on the dish screen, then "请输入排餐日期" and "请选择菜谱" on the food-menu screen. Only the last one is followed by `assertFalse(add.isFinishing())`. So the other two refusals only prove that a toast appeared. They do not prove that the screen refused to close. A save that shows the toast and then finishes the activity anyway would pass them. The third copy is stricter only by accident, not by design.

I want a single package-level helper that takes the add screen and the expected toast. It taps save, compares the toast, and asserts the screen is not finishing. Both add screens use the same `tv_save_add` id, so the helper can take a plain `android.app.Activity` and call `findViewById` on it. That needs one new import. I considered a helper that only taps save and returns the toast text. It would remove less repetition and leave the missing "still open" check to each caller, which is the inconsistency I want to end. I also considered folding in the final, successful save of `addDish`. I keep that out: success is followed by `idleUntil(add::isFinishing)`, which is the opposite expectation, and mixing the two would blur the helper.

The new helper sits just above `addDish` with a short doc comment in the style of its neighbours. `addDish` then makes one call in place of its two lines. In `fillFoodMenu`, both refusals become calls, and the explicit `assertFalse(add.isFinishing())` goes away because the helper now does it. The doc comment on `fillFoodMenu` says saving with no date, then with no dish, is refused on the way. That stays true, so it needs no change. `assertFalse` is still imported and now used by the helper.

For the date case today: the user taps save on an empty food-menu form, and the test checks only that the latest toast reads "请输入排餐日期". With the helper, the same tap also requires `add.isFinishing()` to be false. The dish case is the same: today only "请选择菜品分类" is checked, and now the dish screen must also stay open. The no-dish case checks exactly what it checks today. Existing callers of `addDish` and `fillFoodMenu` see the same signatures and the same return values. The only difference is the stricter check on the first refusal of each flow.

One subtlety: `getTextOfLatestToast` returns the most recent toast. If a save shows no toast at all, the check would read whatever toast came before it. In `fillFoodMenu` that means the "请选择菜谱" check could match a leftover toast only if the texts matched, and they differ here. Making the refusals uniform keeps that reasoning in one place if a later screen needs more care.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -39,12 +40,18 @@
         throw new AssertionError("no " + item);
     }
 
+    /** Taps the add screen's save, which is refused with the toast; the screen stays open. */
+    static void saveRefused(Activity add, String toast) {
+        add.findViewById(R.id.tv_save_add).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
     /** Adds a dish (of type 荤菜) through the school-menu screen, whose list then shows it. */
     static View addDish(MenuManagerActivity menus, String name) {
         AddDishesMenuActivity add = TestApp.tapOpen(menus, menus.findViewById(R.id.tv_add_menu_manager), AddDishesMenuActivity.class);
         TestApp.idleUntil(() -> TestApp.size(add, "mListTypeDishes") > 0);
-        add.findViewById(R.id.tv_save_add).performClick();
-        assertEquals("请选择菜品分类", ShadowToast.getTextOfLatestToast());
+        saveRefused(add, "请选择菜品分类");
         TestApp.pick(add.findViewById(R.id.tv_dishes_type_add), "荤菜");
         ((EditText) add.findViewById(R.id.et_dishes_name_add)).setText(name);
         ((EditText) add.findViewById(R.id.et_main_add)).setText("番茄,鸡蛋");
@@ -61,15 +68,12 @@
         AutoCompleteTextView type = add.findViewById(R.id.actv_menu_type_add);
         // The codes and the dishes the pop-up lists come from look-ups of their own.
         TestApp.idleUntil(() -> meals.getAdapter() != null && type.getAdapter() != null && TestApp.size(add, "mDishesListBean") > 0);
-        add.findViewById(R.id.tv_save_add).performClick();
-        assertEquals("请输入排餐日期", ShadowToast.getTextOfLatestToast());
+        saveRefused(add, "请输入排餐日期");
         TestApp.pickDate(add.findViewById(R.id.tv_meal_date_add));
         meals.setText(meal);
         type.setText("学生餐");
         ((EditText) add.findViewById(R.id.et_remark_add)).setText(remark);
-        add.findViewById(R.id.tv_save_add).performClick();
-        assertEquals("请选择菜谱", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        saveRefused(add, "请选择菜谱");
         add.findViewById(R.id.tv_food_menu_list_add).performClick();
         PopupWindow pop = ReflectionHelpers.getField(add, "mPopDishes");
         TestApp.awaitRow(pop.getContentView().findViewById(R.id.rv_acceptor_pop), dish).findViewById(R.id.cb_acceptor_item).performClick();
